NavDestinationContent quietly accepts any integer as its kind. Every value other than 0 to 4 falls into the default branch and renders the home file browser. A wrong number at a route registration, such as a typo or a stale value after routes are renumbered, produces a screen that looks valid but is the wrong one, and nothing signals the mistake. Only the kinds the class actually supports (0 to 5) should be accepted, and an unsupported kind should fail loudly when the destination is created. The home route must keep working exactly as it does now.

The class is the content lambda that the navigation graph hands to each route. It holds a navController and an integer kind. Its q method switches on kind to decide which screen to compose and which callback to remember for it. Kinds 0 to 4 each have an explicit case. Everything else lands in default, which builds a DocumentAction with the integer 1 and calls FileBrowserKt.FileBrowserScreen. The comment above that branch states the intent: "Covers kind 5, used by the home route, and any other value." The field documentation says the same thing: "any other value for home".

That catch-all is the weakness. The home route is registered with kind 5, and that is the only value that is supposed to reach the default branch. Because the branch also accepts 6, 42, -1 or anything else, a registration that passes the wrong integer never fails. It shows the file browser under a route that was meant to show something else. The person adding a new route, or renumbering existing ones, gets a working screen and has no reason to suspect the number. The cost is a silently misrouted destination, which is exactly the kind of bug that survives review because the app does not crash.

The constructor is the natural place to catch this. It is where the integer enters the object, and kind is a public final field, so once the constructor has validated it nothing in ordinary code can change it. Throwing an IllegalArgumentException there means a bad value fails while the graph is being built. That is before any composition runs and close to the line that made the mistake. The message should name the offending value, for example "Unknown navigation destination kind: 6", so the failing registration is easy to find.

I also want the switch itself to say what it handles. I will turn the current default label into an explicit case 5 and keep its body unchanged: the same remember logic keyed on navController, the same DocumentAction with integer 1, the same FileBrowserScreen call with the composer cast to f1.i0_2. After it I will add a real default that throws an IllegalStateException with the same style of message. Java needs every path of q to return or throw, and a default that throws satisfies that without inventing a fallback screen. The constructor check makes this branch unreachable in practice, but if it is ever hit, for example through reflection or a later change that relaxes the constructor, it fails instead of drawing the wrong screen.

I considered doing the check only inside q, at composition time. That would also stop the silent fallback. But it would surface the error later, inside a composition, and only when someone actually navigates to the broken route. A route that is rarely visited could ship broken. Checking in the constructor catches every registration as soon as the graph is built, whether or not the route is ever shown.

I also considered replacing the integer with an enum. That would make invalid values impossible to express. However, the constructor signature takes an int and the graph calls it with literal integers, as in new NavDestinationContent(this.navController, 5) for home and 1 to 4 for favorites, recents, settings and error_log. Changing the parameter type would force changes in other files, and the field kind is public and may be read elsewhere. A range check keeps the public shape intact and still fixes the problem.

A third option would be to fall back to home while reporting the problem somewhere. The class has no reporting mechanism, and adding logging would be unrelated plumbing. More importantly, a fallback still renders the wrong screen. Failing fast is the right behaviour for what is a programming error, not a runtime condition.

The valid range is 0 to 5 inclusive. Kind 0 is the viewer. It has its own case that builds an n5.m_2 with integer 2 and calls ReaderScreens.ReaderScreen. The graph registrations I know of use 1 to 5, so the viewer is probably registered somewhere else, perhaps with route arguments. Either way 0 must stay accepted. The check is therefore i < 0 || i > 5. Negative values are rejected as well, since no branch was ever meant for them.

Here is one example. Today, new NavDestinationContent(nav, 6) constructs fine. When composed, q skips cases 0 to 4, enters default, remembers DocumentAction(nav, 1) and renders FileBrowserScreen. With the change, the same call throws IllegalArgumentException with the message "Unknown navigation destination kind: 6" and never reaches composition. The same happens for -1, which today also renders the file browser.

Here is a second example, the home route. Today new NavDestinationContent(nav, 5) passes the constructor, q falls through cases 0 to 4 into default, and FileBrowserScreen is called with a remembered DocumentAction(nav, 1) and the composer cast to f1.i0_2. After the change the constructor accepts 5, q matches case 5, and the body is the same, so the home screen is rendered with the same callback and the same arguments. Kinds 1 to 4 are untouched and behave as before.

Several comments become false and need fixing. The header comment says "Kinds 1, 2 and the default give their screen a DocumentAction". That becomes kinds 1, 2 and 5, and I will add that any other kind is rejected at construction. The field documentation changes from "any other value for home" to 5 for home, with a note that values outside 0 to 5 are rejected. The comment in case 0 refers to "the default branch" and "kind 0 and the default" when it explains the f1.i0_2 cast. It should now refer to the kind 5 branch and to kinds 0 and 5. The comment above the old default label becomes a plain note that case 5 is the home route. The comment in case 1 names the three screens that receive a DocumentAction, and it stays accurate.

Nothing in the remember logic changes. Each branch still calls h on navController, reads P, compares with m_2.a, and stores a new callback through l0 only when needed. The null checks through db.k.f stay as they are, and so does the ignored intValue on the fourth argument. The changed-flags value passed to each screen is still 0.

A test should pin down the following. Constructing with each of 0, 1, 2, 3, 4 and 5 succeeds and leaves kind equal to the argument. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the value. Composing a kind 5 instance still ends in FileBrowserScreen with a DocumentAction built from the same navController and the integer 1. That last check guards the move from default to an explicit case, which is the only place where a mistake could change behaviour for a real caller.

@@ -3,8 +3,8 @@
  * with db.k.f, and passes one callback derived from navController to a screen function chosen by
  * kind. Each branch reuses the object returned by P and builds a new callback only when h reports
  * a change to navController or P returns m_2.a; the new callback is then stored with l0. Kinds 1,
- * 2 and the default give their screen a DocumentAction, while kinds 0, 3 and 4 give an n5.m_2 with
- * its own integer.
+ * 2 and 5 give their screen a DocumentAction, while kinds 0, 3 and 4 give an n5.m_2 with
+ * its own integer. Any other kind is rejected when the object is constructed.
  */
 package app.navigation;
 
@@ -29,11 +29,14 @@
     public final b0_2 navController;
     /**
      * Set by AppNavGraph per route: 0 for the viewer, 1 favorites, 2 recents, 3 settings, 4
-     * error_log, and any other value for home.
+     * error_log and 5 home. Values outside 0 to 5 are rejected by the constructor.
      */
     public final int kind;
 
     public NavDestinationContent(b0_2 navBackStackState, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + i);
+        }
         this.kind = i;
         this.navController = navBackStackState;
     }
@@ -55,8 +58,8 @@
                     callback = new n5.m_2(navBackStackState, 2);
                     composeContext.l0(callback);
                 }
-                // Here and in the default branch the context is cast to f1.i0_2, so for kind 0 and
-                // the default the object passed in must be of that type too.
+                // Here and in the kind 5 branch the context is cast to f1.i0_2, so for kinds 0 and 5
+                // the object passed in must be of that type too.
                 ReaderScreens.ReaderScreen((cb.a_2) callback, null, null, (f1.i0_2) composeContext, 0);
                 return n_2.a;
             case 1:
@@ -127,8 +130,8 @@
                 }
                 ScreenComposables.showTopBar((cb.a_2) callback5, null, null, composeContext6, 0);
                 return n_2.a;
-            // Covers kind 5, used by the home route, and any other value.
-            default:
+            // Kind 5, used by the home route.
+            case 5:
                 l_2 scope6 = (l_2) obj;
                 n5.k entry6 = (n5.k) obj2;
                 i0_2 composeContext7 = (i0_2) obj3;
@@ -144,6 +147,8 @@
                 }
                 FileBrowserKt.FileBrowserScreen((cb.e_2) callback6, null, null, (f1.i0_2) composeContext7, 0);
                 return n_2.a;
+            default:
+                throw new IllegalStateException("Unknown navigation destination kind: " + this.kind);
         }
     }
 }
